Raising the keychain's storage version makes every operation use a different directory, and whatever was stored under the earlier version stays on the device. Today an app can only ask for the current directory, so it has to guess the old paths to clean them up. Apps should be able to find leftover directories from earlier versions and remove them on request, without touching the current one.

The storage directory is the base directory name with `version` appended, so with `version` at 23 the path ends in KeychainObjectsAPI23. The comment on the constant already says that changing it points every operation at a different directory. It does not say what becomes of the previous one, and `getKeychainDirectory`, the public entry point here, only returns the current path. An app that wants to reclaim that space must rebuild the naming scheme itself, although both the prefix and the current number are internal details of the keychain.

I want two public functions: one that lists the outdated directories and one that deletes them. Listing on its own is useful for an app that wants to inspect or migrate the contents first. Deletion has to be an explicit call. If `getKeychainDirectory` cleaned up as a side effect, a simple path lookup would destroy data that somebody may still want to migrate. `getKeychainDirectory` and `getVersionedKeychainDirectory` therefore keep their signatures and results.

To find candidates, I could scan the parent directory for names that start with the prefix and parse the rest. That raises questions about suffixes such as "-5", "022" or "22-backup". Building the paths from the numbers 1 up to but not including `version` avoids all of them, because each candidate is formed exactly as `getVersionedKeychainDirectory` forms the current path. With 23 this costs 22 `isDirectory` checks, which is acceptable for an occasional cleanup. It also yields the lowest version first, and it can never include the current directory or a higher one.

Suppose directories ending in KeychainObjectsAPI22 and KeychainObjectsAPI23 both exist. Today the only path on offer is the one ending in 23, and nothing points to the other. With the new functions, the list holds just the path ending in KeychainObjectsAPI22, and deletion removes that directory and returns an empty list. If only the directory ending in 23 exists, both functions return an empty list. A plain file named KeychainObjectsAPI22 is ignored, because `isDirectory` is false for it.

`deleteRecursively` reports failure with `false` and may already have removed part of the tree by then. I return the paths for which it failed instead of a single Boolean, so the caller knows what to retry, and one failure does not stop the remaining directories from being attempted. Key store entries are not touched. Keys used only by old files would probably linger there, but deciding which aliases are safe to drop has to be checked separately. Tests should pin down the ascending order, the exclusion of version 23 and of a higher version such as 24, the ignored plain file, and that files in the current directory survive deletion. The comment on `version` should also mention that the old directory stays behind.

@@ -8,6 +8,7 @@
 package technology.cariad.cat.keychain
 
 import android.content.Context
+import java.io.File
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.UnrecoverableEntryException
@@ -125,13 +126,34 @@
 
 /**
  * Appended to the base directory name, giving a path ending in KeychainObjectsAPI23. Changing it
- * points every operation at a different directory.
+ * points every operation at a different directory. The previous directory stays on the device until
+ * deleteOutdatedKeychainDirectories is called.
  */
 private const val version: Int = 23
 
 public fun getKeychainDirectory(context: Context): String =
     getVersionedKeychainDirectory(context)
 
+/**
+ * Lists the existing keychain directories of versions below the current one, lowest version first.
+ * The directories are only reported, not changed.
+ */
+public fun getOutdatedKeychainDirectories(context: Context): List<String> {
+    val baseDirectory = getBaseKeychainDirectory(context)
+    return (1 until version)
+        .map { outdatedVersion -> baseDirectory + outdatedVersion }
+        .filter { directory -> File(directory).isDirectory }
+}
+
+/**
+ * Deletes the directories listed by getOutdatedKeychainDirectories together with their contents.
+ * Returns those that could not be deleted completely, so an empty list means that none is left. The
+ * current directory and the key store entries are not touched.
+ */
+public fun deleteOutdatedKeychainDirectories(context: Context): List<String> =
+    getOutdatedKeychainDirectories(context)
+        .filterNot { directory -> File(directory).deleteRecursively() }
+
 internal fun getVersionedKeychainDirectory(context: Context): String =
     getBaseKeychainDirectory(context) + version
 
